Redeeming an invite code can fail quietly. If the server reports success but its data is empty or is not valid JSON, the user sees nothing: no result and no error. The event is still counted as a successful redemption, and malformed data can even crash the callback. Such a response should be handled like any other failed redemption: counted as a failure and shown to the user with the usual error toast.

Today `onSuccess2` logs event 80005 first. It then calls `JSON.parseObject(response.getData(), BindResponse.class)` and passes the result to `showUseInviteResult` only when both the view and the parsed response are present. That leaves two holes. If the data is empty or null, fastjson probably returns null. The condition then skips the view, so the user waits on the code screen with no feedback, while analytics records a successful redemption. If the data is not valid JSON, `parseObject` throws a `JSONException` inside the callback. 80005 has already been logged, and nothing catches the exception on this path. Both cases are really failures to redeem. Only `onFailure` treats them that way: it logs 80006 and toasts the message, or the no_network string when the message is empty.

The fix is to treat an unusable success payload as a failure. I move the toast-with-fallback logic out of `onFailure` into a private presenter method so both callbacks show errors the same way, and the comment about the fallback and the toast without an attached view moves with it. Parsing goes into a second private method that catches `JSONException` and returns null. `onSuccess2` then branches once on the result. I considered calling `onFailure` from inside `onSuccess2`, but that would mean inventing an errno. It would also make the success callback depend on the failure callback's signature, which is not what the helper needs. I also keep `catch (JSONException e)` narrow instead of catching `RuntimeException`, so unrelated bugs still surface. That needs one new import from fastjson, which the file already uses.

With the new lines, a null result logs 80006 and toasts the no_network fallback. Like the existing failure path, the toast appears even when no view is attached. A non-null result logs 80005 and, if a view is attached, calls `showUseInviteResult`. The success event therefore moves after the parse, so it is counted only for a usable response. The header comment says a success passes the parsed response to the view. It needs a sentence saying that a success with missing or unparseable data counts as a failure. The inline comment about parsing before the view check is replaced, since the null check now stands on its own.

For example, take a success whose data is an empty string. Today that gives event 80005 and no visible effect. With the change it gives event 80006 and the no_network toast. Data such as `not json` today logs 80005 and then throws out of the callback. With the change it gives 80006 and the same toast. Data of `{}` still parses to a non-null `BindResponse` with empty fields, so it still counts as a success and reaches the view unchanged. Whether that should be validated further is a question about `BindResponse`, not this presenter.

A test should pin these cases down: empty data, malformed data, a valid payload with a view attached, and a valid payload with no view. For each it should check which event is logged and whether the view or the toast is used. The public `useInvite(String)` signature stays as it is, so `CodeActivity` still calls it the same way.

@@ -1,13 +1,15 @@
 /*
  * Redeems an invite code. useInvite sends the code under the key "id" in a token-authenticated
  * POST. It logs analytics event 80006 on failure and 80005 on success. A failure toasts a message,
- * and a success passes the parsed BindResponse to the attached UseInviteView.
+ * and a success passes the parsed BindResponse to the attached UseInviteView. A success whose data
+ * is missing or cannot be parsed as a BindResponse counts as a failure.
  */
 package com.alreza.view.assist.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.core.lib.base.mvp.BasePresenter;
 import com.core.lib.util.ObjectUtils;
 import com.core.lib.util.ToastUtils;
@@ -38,27 +40,45 @@
                     @Override
                     public void onFailure(int errno, String msg) {
                         AnalyticsLogger.logEvent("80006");
-                        // A failure with a null or empty message falls back to the no_network
-                        // string resource. The toast appears even when no view is attached.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(msg);
-                        } else {
-                            ToastUtils.show(R.string.no_network);
-                        }
+                        showFailure(msg);
                     }
 
                     @Override
                     public void onSuccess2(HttpResponse response) {
+                        BindResponse resp = parseBindResponse(response);
+                        // Data that is missing or cannot be parsed is a failed redemption, not a
+                        // silent success: it is logged and toasted like any other failure.
+                        if (resp == null) {
+                            AnalyticsLogger.logEvent("80006");
+                            showFailure(null);
+                            return;
+                        }
                         AnalyticsLogger.logEvent("80005");
                         UseInviteView iView = getView();
-                        // The data is parsed before the view is checked. The view is called only
-                        // when both the view and the parsed response are present.
-                        BindResponse resp =
-                                JSON.parseObject(response.getData(), BindResponse.class);
-                        if (ObjectUtils.isNotEmpty(iView) && ObjectUtils.isNotNull(resp)) {
+                        if (ObjectUtils.isNotEmpty(iView)) {
                             iView.showUseInviteResult(resp);
                         }
                     }
                 }));
     }
+
+    /**
+     * A null or empty message falls back to the no_network string resource. The toast appears
+     * even when no view is attached.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show(R.string.no_network);
+        }
+    }
+
+    private BindResponse parseBindResponse(HttpResponse response) {
+        try {
+            return JSON.parseObject(response.getData(), BindResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
